When a coroutine is cancelled while one of the coin-service requests is waiting for its response, the cancellation is treated like a failed request. The user gets an error toast for something that did not go wrong, and the caller receives null and carries on as if it were still wanted. registerDevice shows no toast but returns the same misleading null. A cancellation that arrives during the wait should reach the caller as a cancellation, with no toast, for all six requests. Ordinary failures, error codes and successful responses must behave as they do today.

Each of the six requests has its own continuation class, and every one does the same thing when the wait ends. Its invokeSuspend stores the delivered value in result, sets the sign bit on label and calls the request method again. None of them looks at what was delivered. A response, a network error and a cancellation all take the same road back into the method, so the difference between them is lost at the first point where it could matter.

What happens next is set out in the description at the top of the class: except in registerDevice, a thrown exception shows a toast and yields null. CancellationException is an ordinary Exception in Java, so it falls under that rule. For registerDevice the documentation says that exceptions yield null, and there the cancellation disappears without any trace. Either way the caller gets a value where the coroutine machinery meant to deliver an exception.

That is wrong for two reasons. The toast tells the user that a request failed when somebody, perhaps by leaving a screen, simply stopped wanting it. The null is worse for the code, because a cancelled coroutine then keeps running with an apparent answer until it next reaches a point that checks for cancellation. Cooperative cancellation depends on the exception travelling up through every suspend function, and these six stop it.

I take the case of a sendRequest that has suspended at label 1 when its job is cancelled. The machinery hands invokeSuspend a failed Result holding a CancellationException. Today label becomes -2147483647, the method is entered again and, by the stated rule, the user sees a toast and the caller gets null. With the new code invokeSuspend throws the CancellationException itself, label is left at 1 and never read again, and the caller is resumed with that exception.

The second case is a failed Result holding an IOException, with the same label 1. Today the label becomes -2147483647 and the method deals with the failure. Under the new code the check sees something other than a cancellation, lets it pass, stores the same Result, produces the same -2147483647 and enters the method again. The path from there on is the same one. A successful response passes the check without throwing anything, and goes the same way too.

The obvious alternative is to catch CancellationException inside each request method, ahead of the general handling. That means the same clause in six state machines, and whoever writes a seventh has to remember it. The end of the wait is a much narrower place, since all six pass through invokeSuspend. The trouble is only that invokeSuspend exists six times, so I would still be repeating the rule unless I first bring those copies together.

So I let the six classes extend one RequestContinuation, which holds result, label and savedRepository and owns invokeSuspend. What really differs between them is a single call, the one that enters the right method with the right number of null arguments, and that becomes an abstract reenter. The rule about cancellation then stands once, and the sign bit is also set in just one place. This is a larger rewrite than six catch clauses, but it removes the reason why they would have to be repeated.

Throwing out of invokeSuspend is a legitimate way to finish. The Kotlin base class that calls it catches whatever it throws and resumes the completion with that failure, which is exactly the outcome I want. I therefore need no direct access to the completion and no hand-built Result. ResultKt.throwOnFailure already takes the delivered object, and the file uses it for this purpose, so it is the natural way to look inside without depending on the internal failure type.

The check has to stay quiet about everything else. I catch Throwable after CancellationException and do nothing with it, because the stored Result still carries the failure and the request method will meet it again. That matters for an Error as well: if the check let it escape, it would skip the method, and I prefer that this class decides only about cancellation. The empty catch looks careless on its own, so it gets a comment that says why it is empty.

The exception type comes from java.util.concurrent, because the coroutine library's CancellationException is an alias for it on the JVM. The exception raised by withTimeout is a subtype, so a request that times out that way while waiting also reports to its caller properly instead of showing a toast. A cancellation that comes from below, with the caller's own job still active, is passed on too. I think that is right, since this class has no sound basis for turning it into a null.

registerDevice needs a little care. Its continuation has no savedRepository today, with a comment explaining that the resumed path never shows a message. It now inherits the field and leaves it unset, which costs one null reference per call. I keep the explanation in a new form so that nobody starts filling the field in. Giving the shared class only two fields and redeclaring the third in five subclasses would bring back part of the repetition for almost no gain.

Some callers will notice the difference, and that is the point of it. LoadOrderContinuation passes itself to sendRequest, and on a cancelled wait it is now resumed with a failure instead of null. It is probably a normal coroutine body that rethrows, but whether it catches Exception broadly still has to be checked. The signatures stay as they are, so that call compiles as before. The descriptions of the class, of sendRequest and of registerDevice have to mention the new outcome.

There is one limit I accept. If the job is already cancelled when the request is sent, the API call may throw straight away, before anything has suspended, and invokeSuspend is never involved. That path most likely still ends in the method's own general handling. The task is about requests that are waiting for a response, where the window is as long as the network takes, so I leave the immediate case alone rather than touch six send paths too.

A test should suspend a fake coin service, cancel the caller, and assert that a CancellationException arrives and that no message is shown. It should do this for sendRequest and for registerDevice, whose old result was a silent null. Beside it belong two guards: an IOException delivered during the wait still yields null, and a response delivered late still returns its payload. The lookups through shared singletons probably make the setup awkward, but resuming with each of these three outcomes covers the whole decision.

@@ -5,7 +5,8 @@
  * a CoinsApi obtained from ApiProvider sends it. A response code of 200 yields the payload, and
  * several calls also store it through OrderRepository.setCurrentOrder. In every call except
  * registerDevice, any other code or a thrown exception shows a toast through showMessage and
- * yields null. The static apiSuffix is state read by every request.
+ * yields null. A cancellation that arrives while any request waits for its response is instead
+ * passed on to the caller, without a toast. The static apiSuffix is state read by every request.
  */
 package app.net.api.client;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.binding.AppBootstrap;
 import app.binding5.ServiceLocator;
@@ -83,28 +85,55 @@
     }
 
     /**
+     * Base of the continuations below. It holds what must survive a suspension: the result
+     * delivered on resume, the step label, and the receiver that the toast needs afterwards. It
+     * also decides what happens when the wait ends: a cancellation goes straight to the caller,
+     * and anything else re-enters the request method.
+     */
+    private static abstract class RequestContinuation extends ContinuationImpl {
+        public Object result;
+        public int label;
+        public Object savedRepository;
+
+        RequestContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        // Calls the request method again with this continuation in place of the caller's.
+        abstract Object reenter();
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+                // Thrown from here, it resumes the caller with the cancellation itself.
+                throw cancelled;
+            } catch (Throwable unused) {
+                // The stored result still carries this failure, and the request method handles it.
+            }
+            this.result = result;
+            // Setting the sign bit marks this continuation as resuming, so the re-entered
+            // method reuses it instead of wrapping it in a new one.
+            label |= Integer.MIN_VALUE;
+            return reenter();
+        }
+    }
+
+    /**
      * Posts only the common fields through queryCoins and returns the UserProgress payload on code
      * 200. Otherwise it shows a toast and returns null. A caller may instead receive the suspended
-     * marker, and the coroutine machinery later re-enters this method with the saved continuation.
+     * marker, and the coroutine machinery later re-enters this method with the saved continuation,
+     * unless the wait ended in a cancellation.
      */
     public final Object sendRequest(Continuation<? super UserProgress> continuation) {
-        // Holds what must survive a suspension: the result delivered on resume, the step label,
-        // and the receiver that the toast needs afterwards.
-        final class SendRequestContinuation extends ContinuationImpl {
-            public Object result;
-            public int label;
-            public Object savedRepository;
-
+        final class SendRequestContinuation extends RequestContinuation {
             public SendRequestContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                // Setting the sign bit marks this continuation as resuming, so the re-entered
-                // method reuses it instead of wrapping it in a new one.
-                label |= Integer.MIN_VALUE;
+            Object reenter() {
                 return ApiRepository.this.sendRequest(this);
             }
         }
@@ -204,19 +233,13 @@
      * itself rather than an ApiResponse wrapper, so success returns the whole object.
      */
     public final Object sendRequestWithStatus(Continuation<? super WithdrawResult> continuation) {
-        final class SendRequestWithStatusContinuation extends ContinuationImpl {
-            public Object result;
-            public int label;
-            public Object savedRepository;
-
+        final class SendRequestWithStatusContinuation extends RequestContinuation {
             public SendRequestWithStatusContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= Integer.MIN_VALUE;
+            Object reenter() {
                 return ApiRepository.this.sendRequestWithStatus(this);
             }
         }
@@ -291,25 +314,18 @@
     /**
      * Sends the given openId together with the package name, device brand and app version through
      * getThirdPartyCoins. Unlike the other calls, it returns the full ApiResponse for any code and
-     * never shows a toast; only exceptions yield null. A 200 response also stores its data as the
-     * current order.
+     * never shows a toast; only exceptions yield null, apart from a cancellation during the wait,
+     * which reaches the caller. A 200 response also stores its data as the current order.
      */
     public final Object registerDevice(String str, Continuation<? super ApiResponse<UserProgress>> continuation) {
-        final class RegisterDeviceContinuation extends ContinuationImpl {
-            /**
-             * No receiver is saved, because the resumed path never calls showMessage.
-             */
-            public Object result;
-            public int label;
-
+        // savedRepository stays unset here, because the resumed path never calls showMessage.
+        final class RegisterDeviceContinuation extends RequestContinuation {
             public RegisterDeviceContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= Integer.MIN_VALUE;
+            Object reenter() {
                 // The null openId is never read, because with a nonzero label the method skips the
                 // branch that uses it.
                 return ApiRepository.this.registerDevice(null, this);
@@ -385,19 +401,13 @@
      * the current order.
      */
     public final Object sendAction(AccessToken accessToken, String str, String str2, Continuation<? super UserProgress> continuation) {
-        final class SendActionContinuation extends ContinuationImpl {
-            public Object result;
-            public int label;
-            public Object savedRepository;
-
+        final class SendActionContinuation extends RequestContinuation {
             public SendActionContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= Integer.MIN_VALUE;
+            Object reenter() {
                 // All three arguments are null on re-entry, because the resume path reads only the
                 // continuation; they were used up before the first suspension.
                 return ApiRepository.this.sendAction(null, null, null, this);
@@ -505,19 +515,13 @@
      * checking element types, and nothing is stored in OrderRepository.
      */
     public final Object fetchList(Continuation<? super List<CoinOffer>> continuation) {
-        final class FetchListContinuation extends ContinuationImpl {
-            public Object result;
-            public int label;
-            public Object savedRepository;
-
+        final class FetchListContinuation extends RequestContinuation {
             public FetchListContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= Integer.MIN_VALUE;
+            Object reenter() {
                 return ApiRepository.this.fetchList(this);
             }
         }
@@ -591,19 +595,13 @@
      * stored as the current order and also returned.
      */
     public final Object fetchItem(String str, Continuation<? super UserProgress> continuation) {
-        final class FetchItemContinuation extends ContinuationImpl {
-            public Object result;
-            public int label;
-            public Object savedRepository;
-
+        final class FetchItemContinuation extends RequestContinuation {
             public FetchItemContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= Integer.MIN_VALUE;
+            Object reenter() {
                 return ApiRepository.this.fetchItem(null, this);
             }
         }
